Tapping a mode image starts a "setalarm" request, but nothing stops further taps until the answer comes back. The current mode only changes on success, so a second tap on the same image sends the same command again, and each success shows its own notice dialog. The settings button can also be pressed mid-switch, which passes the old mode to the settings screen and closes this one. While a switch is pending, the mode images should look inactive. Further mode taps and the settings button should be refused with a short notice. Everything should be usable again once the server answers, whatever the answer is.

Each of the four mode images has a click handler with the same shape. It checks that mode is not already the target mode, prepares the ring and push values, and starts a SetalarmTask with a Runnable. The handler's own comment says that mode, ringState and pushState change only inside that Runnable, after the server accepts the change. That is deliberate: a failed request should not leave the screen claiming a mode the device never took. The side effect is that, during the round trip, the `!mode.equals("quiet")` check still compares against the old mode. Nothing else marks that a request is already out.

Here is a concrete case. The device is in sound mode and the user taps the quiet image twice before the first answer arrives. Both taps see mode as "sound". Both start a SetalarmTask with ring "0", push "0", forget "0" and "00:00~00:00". Both successes run their Runnable, saving the same preferences twice and building two notice dialogs. cadb is a single field that the second Runnable overwrites, so the confirm button of the first dialog most likely dismisses the second one instead of itself. Mixed taps, such as quiet and then alert, also each send a command. The user ends up with whichever answer lands last, plus a dialog for every step in between.

The settings button has a related gap. It packs mode, ringState and pushState into the Intent and then finishes this screen. If a switch is pending, the settings screen receives the mode as it was before the tap. The SetalarmTask probably still completes afterwards and saves the do-not-disturb flag, but the screen the user is now on was built from stale values.

What I want is one simple rule. From the moment a setalarm command is sent until its answer comes back, exactly one switch is in flight. While it is in flight, the mode images look inactive. Taps on them and on the settings button are refused with a short explanation.

The natural place to flip that state is SetalarmTask itself, because every mode handler goes through it. I give it an onPreExecute that marks the switch as started. At the top of onPostExecute I mark it as finished again, before the existing branch that shows network_error or runs onSuccess. AsyncTask calls onPreExecute synchronously inside execute on the UI thread. So by the time execute returns in the click handler, the flag is already set, and the next tap, handled later on the same thread, sees it. No tap can slip in between sending and flagging. Clearing the flag in onPostExecute regardless of result matters. On a failed request the user gets the network toast and must be able to tap again to retry; leaving the flag set would lock the screen.

The state is a boolean field next to active and thread_Alive, which play a similar lifecycle role. Two small methods sit beside setModeImageBackgroundColor. One sets or clears the flag and sets the alpha of all four images to 0.5f while pending and 1.0f otherwise. The other returns false when nothing is pending. When something is pending, it shows a toast and returns true, so each caller can simply return. I considered setEnabled(false) on the images instead. Disabled views just swallow taps silently, and a user who taps again because nothing seemed to happen would get no explanation. Dimming plus a toast tells them why. The dimming does not interfere with the pressed/unpressed image resources that setModeImageBackgroundColor chooses, because alpha is a separate view property.

For the toast text I use a plain Chinese literal, the way QrGenerateTask already does for its "无法连接服务器，请检查网络" message. Adding a string resource would mean touching files outside this class.

I also considered cancelling the earlier task or queueing only the latest tap. Cancelling cannot recall a command the server may already have applied. Queueing the latest tap would need a second pending slot and rules for which Runnable wins, which is more machinery than the problem calls for. Refusing extra taps while one is pending keeps the current "change only on success" design intact and adds no new ordering questions.

In each of the four handlers, the pending check goes before the existing `!mode.equals(...)` condition. The order matters. If the user taps the image of the mode they are leaving while a switch is pending, the old-mode check would silently ignore the tap. The pending check instead explains that a switch is under way, which is more accurate, because mode is about to change. The quiet handler's comment still holds: mode, ringState and pushState are still set only inside the Runnable. I add a short note there on why the check is needed. The settings button gets the same check before it builds its Intent, with a comment explaining that the screen opens only once the answer is in.

The comment in onPostExecute says that on failure mode and the images keep their old values. With the alpha now restored on every answer, "the images" is no longer exactly right. I reword it to say the highlighted image keeps its old state, and put a note above the new call explaining why the dimming is always undone.

Slave devices need no special handling. For them the mode zone is hidden, so the images cannot be tapped, no SetalarmTask ever starts, and the flag stays false. The settings button therefore keeps working exactly as before. At startup the flag is false and the images have their default full alpha, so the first screen looks the same as today.

A pending switch can outlive the screen, for example when the user presses back mid-request. onPostExecute still runs, clears the flag and sets alpha on views that are no longer shown, which is harmless. The Runnable's existing isFinishing guard still keeps the dialog from being shown on a closing window.

Back to the example, under the new lines. With mode "sound", the first tap on quiet starts SetalarmTask. onPreExecute sets the flag and dims all four images. The second tap hits the pending check, shows "正在切换模式，请稍候" and returns without sending anything. When the answer arrives, the images go back to full alpha and the flag clears. On success the Runnable highlights quiet and shows one dialog. On failure the network_error toast appears, sound stays highlighted, and a fresh tap on quiet sends a new request. Tapping settings during that window gives the same toast, and the screen stays open.

A test should pin down four things. Two quick taps on one image produce a single setalarm command and a single notice dialog. A failed answer restores full alpha and accepts a new tap. The settings button does not start BoxSettingActivity while a switch is pending but does once the answer is in. For a slave device, nothing about the settings button changes.

@@ -78,6 +78,12 @@
 	 */
 	boolean active=false;
 	boolean thread_Alive=true;
+	/**
+	 * Set from the moment a "setalarm" command is sent until its answer comes back. While it is
+	 * set the mode images are dimmed and taps on them and on the settings button are refused, so
+	 * at most one mode switch is in flight.
+	 */
+	boolean switchingMode=false;
 	private CustomAlertDialog cadb = null;
 	/**
 	 * Passed as the key to each desencrypt call in QrGenerateTask.
@@ -293,6 +299,10 @@
 		btnChangeSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending switch would change mode after the settings screen has been given the
+				// old one, so the screen opens only once the answer is in.
+				if(isModeSwitchPending())
+					return;
 				Intent localIntent = new Intent();
 				// The settings screen gets the current mode and the state values as they stand
 				// now.
@@ -328,6 +338,10 @@
 				// Quiet sends ring "0", push "0", forget "0" and an empty window. The arguments go
 				// in the order username, serial, ring, push, forget, time. mode, ringState and
 				// pushState change only inside the Runnable, after the server accepts the change.
+				// mode changes only when the answer arrives, so without this check a second tap on
+				// the same image would send the same command again.
+				if(isModeSwitchPending())
+					return;
 				if(!mode.equals("quiet"))
 				{
 					String _ringState="0";
@@ -370,6 +384,8 @@
 			public void onClick(View v) {
 				// Mute also sends ring "0" but uses its own stored push, forget and time values.
 				// Its Runnable clears the do-not-disturb flag so ring "0" reads as mute next time.
+				if(isModeSwitchPending())
+					return;
 				if(!mode.equals("mute")){
 					String _ringState="0";
 					String _pushState=ConfigUtils.getData(devName+"_pushstate_mute");
@@ -404,6 +420,8 @@
 			@Override
 			public void onClick(View v) {
 				// Sound sends ring "1" with the push, forget and time values stored for sound.
+				if(isModeSwitchPending())
+					return;
 				if(!mode.equals("sound")){
 					String _ringState="1";
 					String _pushState=ConfigUtils.getData(devName+"_pushstate_sound");
@@ -439,6 +457,8 @@
 			@Override
 			public void onClick(View v) {
 				// Alert sends ring "2" with the push, forget and time values stored for alert.
+				if(isModeSwitchPending())
+					return;
 				if(!mode.equals("alert")){
 					String _ringState="2";
 					String _pushState=ConfigUtils.getData(devName+"_pushstate_alert");
@@ -560,6 +580,40 @@
 	}
 	
 	/**
+	 * 设置模式切换状态
+	 * 
+	 * Marks a mode switch as started or finished. While one is pending the four mode images are
+	 * dimmed; the pressed or unpressed image chosen by setModeImageBackgroundColor is kept.
+	 * 
+	 * @return void
+	 */
+	public void setModeSwitching(boolean switching)
+	{
+		switchingMode=switching;
+		float alpha=switching?0.5f:1.0f;
+		ivQuietMode.setAlpha(alpha);
+		ivMuteMode.setAlpha(alpha);
+		ivSoundMode.setAlpha(alpha);
+		ivAlertMode.setAlpha(alpha);
+	}
+	
+	/**
+	 * 检查模式切换是否未完成
+	 * 
+	 * Returns false when no switch is pending. Otherwise shows a toast and returns true, so the
+	 * caller can drop the tap.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isModeSwitchPending()
+	{
+		if(!switchingMode)
+			return false;
+		Toast.makeText(DeviceActivity.this, "正在切换模式，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * 
 	 * @ClassName:     SetalarmTask  
 	 * @Description:   设置闹铃
@@ -577,6 +631,14 @@
 		}
 		
 		@Override
+		protected void onPreExecute()
+		{
+			// execute is called on the UI thread, so the switch is marked before the next tap can
+			// be handled.
+			setModeSwitching(true);
+		}
+		
+		@Override
 		protected Boolean doInBackground(String... data)
 		{
 			// The six strings are passed to the "setalarm" command unchanged, in the order the
@@ -587,7 +649,10 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			// On failure only a toast appears, and mode and the images keep their old values.
+			// The images are undimmed whatever the answer, so a failed switch can be retried.
+			setModeSwitching(false);
+			// On failure only a toast appears, and mode and the highlighted image keep their old
+			// values.
 			if(!result)
 				Toast.makeText(DeviceActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			else
